Plan totals can only be fetched for one payment form at a time. A screen that compares warranty totals across payment forms has to start and join several fetches itself. It also cannot tell "this form has no totals" from any other NullPointerException.

Let callers of the data source ask for several payment form codes of one inventory item and get the totals keyed by code, in the requested order. Forms without totals are left out. Any other failure fails the whole fetch, with at most one ErrorEvent. Single-form fetches must still fail with a NullPointerException and the same message.

Today getPlans wraps one call of invokeGetPlans in Single.create, and that call carries one paymentFormCode. As the comment there says, each subscriber triggers its own request. Comparing three payment forms therefore means three Singles that the caller has to create, join and match back to their codes. Nothing in the emitted value is guaranteed to say which code it belongs to, at least as far as this class promises, so the pairing is easy to get wrong.

The failure side is worse for a comparison. When the response carries no plans, the callback ends the Single in a NullPointerException with a fixed message. The same error covers two situations: data arrived but its plans field is null, or the response had no data at all. The first most likely means that the API has no totals for that combination, which is an ordinary answer when forms are being compared. The second tells me nothing about the plans. I want the comparison to skip the first and to fail on the second, so the two have to become distinguishable.

I do that with a small private exception, MissingPlansException, which extends NullPointerException. The callback uses it only when data is present and the field is null, and it keeps the plain NullPointerException when data itself is null. Both carry the message that is used now. Code that checks for NullPointerException or reads the message keeps working. Only something that compares the exact class, or prints it, sees a difference. This matters because WarrantySurveySubscriber calls invokeGetPlans directly with its own emitter, so the signature of that helper has to stay as it is and its failures have to remain compatible. Matching on the message text inside the comparison would avoid the new type, but then control flow would hang on a string.

The new operation, getPlansByPaymentForm, builds on getPlans instead of talking to Apollo again. For each code it maps the totals to a pair of code and totals, turns the Single into a Maybe, and lets onErrorComplete swallow only MissingPlansException. A form without totals then contributes nothing, while a transport failure, a GraphQL error or a response without data still reaches the subscriber unchanged. The pairs are gathered with toList and turned into a Map. Kotlin's toMap keeps the order of the pairs, so the keys follow the requested codes.

The main choice is between concatMap and running the requests in parallel with Single.zip. The file header states that GraphQL errors are published on the RxBus before the Single fails. With parallel requests, several forms could each publish an ErrorEvent for what the user sees as one fetch, and disposing the losers does not reliably prevent that, because two callbacks can run at the same moment. With concatMap the next request starts only after the previous one has finished, so the first failure stops the series and at most one event goes out. The price is latency that grows with the number of codes. I accept that because the number of payment forms is probably small, and I record the reason in a comment so that nobody swaps the operator casually.

Take inventoryId 42 and the codes "A", "B" and "A", where "A" has totals and the response for "B" has data with a null plans field. With the present code a caller starts three getPlans Singles. The one for "B" fails with the NullPointerException, so a plain zip over them fails as a whole. With the new operation, distinct reduces the codes to "A" and "B", two requests go out one after the other, and the result is a map with the single key "A". If "B" instead answers with no data and no errors, the whole fetch fails with the plain NullPointerException.

A few edges follow from this shape. An empty list sends no request and emits an empty map, whereas Single.zip over an empty iterable would signal an error. If no form has totals, the result is also an empty map, and the caller decides how to present that. The call to distinct copies the codes up front, so later changes to the caller's list have no effect. A subscriber that disposes midway prevents the remaining requests from starting, but the request already under way is not cancelled, just as with a single getPlans.

The operation is a public method of the class itself. If callers hold the data source through an interface, that interface probably has to gain the operation separately. I leave that out because other implementations may exist and would have to follow. The header comment describes only the single fetch, so it needs a paragraph on the comparison and on what happens to a form without totals.

Tests should pin down the order of the keys, the single request for a repeated code, the omission of a form whose plans field is null, and the failure when data is null. One test should let the first of two codes return a GraphQL error and check that exactly one ErrorEvent is published and that the second query is never enqueued. For getPlans itself, a test should assert that a null plans field still gives an instance of NullPointerException with the existing message.

@@ -4,6 +4,10 @@
  * completes the emitter from the callback. Transport failures and GraphQL errors end the Single in
  * an error, and a present result ends it in success. GraphQL errors are also published on the
  * RxBus as an ErrorEvent before the Single fails.
+ *
+ * getPlansByPaymentForm compares several payment forms for the same inventory item. It runs one
+ * getPlans request per form, one after the other, and collects the totals by payment form code.
+ * Forms for which the API has no totals are left out instead of failing the comparison.
  */
 package com.welrotix.kavakblack.datasource.remote.graphQL.warrantyState
 
@@ -18,9 +22,16 @@
 import com.welrotix.kavakblack.eventBus.RxBus
 import com.welrotix.kavakblack.extensionFunctions.mapToServiceErrorResult
 import com.welrotix.kavakblack.rocketreserver.WelrotixTotalPlansByInventoryIdQuery
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import javax.inject.Inject
+
+/**
+ * The API answered without errors, but has no plan totals for the requested combination. It stays a
+ * NullPointerException because callers of getPlans may already rely on that type.
+ */
+private class MissingPlansException(message: String) : NullPointerException(message)
 
 class WarrantyStateGraphQLDS @Inject constructor(
 	private val apolloClient: ApolloClient,
@@ -37,6 +48,32 @@
 		return Single.create { emitter ->
 			invokeGetPlans(paymentMethodId, paymentFormCode, this, inventoryId, emitter)
 		}
+	}
+
+	/**
+	 * Fetches the plan totals of one inventory item for each of [paymentFormCodes], so that they
+	 * can be compared. The result is keyed by payment form code, in the order of the list.
+	 *
+	 * A form for which the API has no totals is left out of the result. Any other failure ends
+	 * the Single in that error.
+	 */
+	fun getPlansByPaymentForm(
+		inventoryId: Int,
+		paymentMethodId: String?,
+		paymentFormCodes: List<String>
+	): Single<Map<String, WelrotixTotalPlansByInventoryIdQuery.WelrotixTotalPlansByInventoryId>> {
+		// concatMap sends one request at a time, so the first failure stops the series and at
+		// most one ErrorEvent is published for the whole comparison.
+		return Observable.fromIterable(paymentFormCodes.distinct())
+			.concatMap { formCode ->
+				getPlans(inventoryId, paymentMethodId, formCode)
+					.map { plans -> formCode to plans }
+					.toMaybe()
+					.onErrorComplete { it is MissingPlansException }
+					.toObservable()
+			}
+			.toList()
+			.map { it.toMap() }
 	}
 
 	private companion object {
@@ -76,9 +113,17 @@
 							return
 						}
 
-						response.data?.welrotixTotalPlansByInventoryId?.let {
+						val data = response.data
+						data?.welrotixTotalPlansByInventoryId?.let {
 							emitter.onSuccess(it)
-						} ?: emitter.tryOnError(NullPointerException("welrotixTotalPlansByInventoryId is null"))
+						} ?: run {
+							// Only a response that has data can say that there are no totals. One
+							// without any data is an ordinary failure.
+							val message = "welrotixTotalPlansByInventoryId is null"
+							emitter.tryOnError(
+								if (data == null) NullPointerException(message) else MissingPlansException(message)
+							)
+						}
 					}
 				}
 			)
